The exercise list reloads each row's detail page every time the list redraws that row, not only when a row starts showing a different exercise. Scrolling or a layout pass makes pages flicker and lose their scroll position, and repeats requests to the server. A row should fetch its page only when its exercise changes, or when the last attempt failed.

Today `getView` calls `mWebView.loadUrl` on every call, whether the row's view is new or recycled, and whether or not the recycled WebView already shows that exercise. A ListView calls `getView` far more often than rows actually change. It does so on layout passes, on notifications and when a row scrolls back into view. Each of those calls restarts the page. The user sees the exercise blank out and reload, and the server gets a fresh authenticated request each time. A second, smaller flaw sits in the same block. The `WebViewClient` and `WebChromeClient` are set only after `loadUrl` has already been issued. The first load of a freshly inflated row can therefore start before the client that keeps links inside the page is in place.

I want the WebView itself to remember which URL it was last asked to load, and to skip the load when the row asks for the same one again. The view's tag is the natural place for this. It travels with the recycled WebView, so it reflects exactly what that widget shows. One alternative is to cache by position or id inside the adapter. That breaks as soon as convertView hands a WebView to a different position, because the adapter's record would describe a row, while the content belongs to the widget. I compare whole URL strings rather than ids. The query also fixes `resolve=0` and `showButton=0`, so the full URL identifies the page exactly. I also move the two client setters above the load, so every load runs under the intended clients.

Take position 0 with exercise id 12. The URL is `SERVER_ROOT + "/pldm/exercise/detail?choice.id=12&resolve=0&showButton=0"`. Under the present lines, two `getView` calls for that row issue two `loadUrl` calls and two requests. Under the new lines, the first call finds no tag, so it stores the URL and loads it. The second call finds the same string in the tag and leaves the page alone. Now suppose that WebView is recycled for a row with id 15. The tag differs, so the code stops the pending load of 12, stores the new URL and loads 15.

Failure is the edge case. Today a failed page is retried, by accident, on the next redraw. If the tag keeps the failed URL, the row would stay broken for good. So `onReceivedError` clears the tag, and the next `getView` for that row tries again. The settings calls and the button listener stay as they are. The listener still captures the current `position`, which is correct for a recycled row. The class comment claims that every `getView` re-applies the URL, which will no longer be true, so it needs to describe the new behaviour.

A test should bind the same position twice and check for a single load. It should then bind a recycled view to a different id and check for a new load with the new URL. Finally, it should simulate an error and check that the next bind reloads.

@@ -4,8 +4,9 @@
  * for the same id. The constructor builds one header map, reused by every load, holding a client
  * identifier and a Basic Authorization value made from the saved login name and password. When the
  * application's isSina flag is set, the stored password is used as is; otherwise its MD5 digest is
- * sent. Rows are reused through convertView, so each getView re-applies settings, listeners and
- * the URL to the recycled WebView.
+ * sent. Rows are reused through convertView, so each getView re-applies settings and listeners to
+ * the recycled WebView, but loads the URL only when it differs from the one that WebView was last
+ * asked to load, or when that load failed.
  */
 package com.sydatec.pailida.adapter;
 
@@ -103,9 +104,6 @@
 		// 不显示垂直滚动条
 		mWebView.setVerticalScrollBarEnabled(false);
 		
-		// The query passes only the exercise id and fixes resolve=0 and showButton=0. The headers
-		// map adds authentication to this request.
-		mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id="+mData.get(position).getId()+"&resolve=0&showButton=0",headers);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,10 +116,27 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Forget the failed URL so the next getView for this row tries again.
+				view.setTag(null);
+			}
 			
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient());
+
+		// The query passes only the exercise id and fixes resolve=0 and showButton=0. The headers
+		// map adds authentication to this request. The WebView's tag holds the URL it was last asked
+		// to load, so redrawing a row for the same exercise keeps its page instead of reloading it.
+		String url = URLConstants.SERVER_ROOT + "/pldm/exercise/detail?choice.id="+mData.get(position).getId()+"&resolve=0&showButton=0";
+		if (!url.equals(mWebView.getTag())) {
+			mWebView.stopLoading();
+			mWebView.setTag(url);
+			mWebView.loadUrl(url,headers);
+		}
 		
 		Button mbtn = (Button) view.findViewById(R.id.lookanswer);
 		mbtn.setOnClickListener(new View.OnClickListener() {
